The recitation result screen reports how many mistakes and hints there were and how long the attempt took, but it gives no sense of scale. Three mistakes in a four-line poem and three in a long passage look exactly the same. The error line should also show what share of the text's characters were recited without a mistake or hint, as a whole-number percentage. Punctuation should not count. This line appears both on the screen and in the shared image. When the marked ranges cannot be read, or they contradict the error count, the line should read exactly as it does today.

Today the error line is built as "背错：" + error_num + " 处" and handed to replace(), which colours the number from offset 3 up to the index of " 处". The same string is built twice: once in initDatas for both visible layouts, and once in the share branch of Mylistener for the off-screen layout that becomes the share image. The only measure of the attempt is the raw count, and nothing relates it to the length of the text. The data needed to give it scale is already on hand. content is the full text, and uplist is the JSON list of [start, last] pairs that showWords paints red.

I want a percentage of characters that were neither wrong nor hinted. It should go after the unit, for example "背错：3 处（正确率 92%）". Putting it after " 处" keeps replace() correct without any change. The span still runs from 3 to the index of " 处", so only the count is coloured and the note stays in the default colour. The note contains no " 处", so indexOf still finds the unit.

The awkward part is that the ranges are parsed only inside showWords. That parse is tangled with painting in one try block, and in initDatas the error line is set before showWords runs. So I am pulling the parsing out into its own routine that returns the list of pairs, and both showWords and the accuracy calculation use it. This is not a cosmetic split. The accuracy note must read the ranges in exactly the way the painting does, or the two could disagree about which characters were marked. The alternative would be to compute the percentage inside showWords and patch the error views afterwards. That would fail in the share branch, where showWords runs after the cuo views have already been filled. It would also make the error text depend on call order.

The parse routine has to keep the present failure behaviour. An empty position currently skips all painting, so the routine returns null for it. A JSONException anywhere in the loop currently leaves nothing painted, because the painting sits inside the same try, so that case also returns null. That includes a pair with fewer than two elements, because get(1) throws JSONException. A null position still throws on position.length() in the same place it did before. A non-numeric value still throws NumberFormatException from parseInt, and a non-array element still throws ClassCastException, exactly as before. showWords then returns early on null and otherwise runs its unchanged painting logic outside the try. That is safe, because the painting never threw JSONException anyway.

Punctuation needs a single definition. showWords recolours eleven marks black through eleven separate replace_biaodians calls, and the accuracy count must skip the same marks. I am moving them into a static array, BIAODIANS, in the same order: "，", "。", "？", "！", "：", "；", "”", "“", "、", "…", "—". showWords loops over that array instead, so the painting order and the resulting spans stay identical. The counter checks each character against the same array and also skips whitespace.

For the count I mark covered characters in a boolean array the length of content. This way overlapping or adjacent pairs are not counted twice. The end of each pair is last + 1, matching the inclusive convention in showWords. Unlike showWords, which would throw from substring on a bad index, the counter clamps start to 0 and end to content.length(). A malformed range should never crash the note. If it is bad enough to matter, showWords will still fail in the same way it does today. The percentage is (countable − marked) × 100 / countable in integer arithmetic, so it rounds down. That matters in one case: 99.6% shows as 99 and never claims a perfect 100 when any countable character was marked.

The edge cases mirror showWords. With zero ranges, showWords treats the text as fully recited only when error_num is exactly "0". So the note shows 100% only in that case. With zero ranges and a nonzero count the data is inconsistent, and the note is left off. The note is also left off when uplist or content is null, when parsing returns null, and when content has no countable characters, which avoids a division by zero. In all of these cases the error line reads exactly as it does today. I compare with "0".equals(error_num), so a missing count does not throw from the new code.

Here is an example. Take content "床前明月光，疑是地上霜。", position "[[2,3]]" and cuo "1". Today the line is "背错：1 处", with the span on offsets 3 to 4 covering "1". The twelve characters include "，" at 5 and "。" at 11, which leaves 10 countable. Two of them, 明 and 月, are marked, so the new line is "背错：1 处（正确率 80%）" with the span unchanged. If the position is "[[4,5]]", the range covers 光 and the comma. Only 光 counts, so the result is 90%.

A second example covers the degenerate inputs. With position "[]" and cuo "0", the screen shows the plain text as before and the line becomes "背错：0 处（正确率 100%）". With position "" nothing is painted, as before, and the line stays "背错：0 处" because the parse returns null. With position "[]" and cuo "2", neither result view gets text, as before, and the line stays "背错：2 处".

The string itself is built by one helper that appends the note to the existing prefix and unit. Both initDatas and the share branch call it, so the screen and the shared image cannot drift apart. The tip and time lines are untouched, and so is the gravity handling.

In the share branch, the earlier parse means a NumberFormatException would now surface while the error line is being built rather than in showWords. That branch already catches Exception, and in both cases MyTask never runs, so the outcome is the same. In onCreate the exception also propagates, just a few statements earlier than before.

The save request is deliberately unaffected. It still sends uplist unchanged as "position" and error_num as "cuo", so nothing the server stores changes. The note is display only. The "again" intent extras do not change either, and ReciteContentActivity, which launches this screen, passes the same extras as before.

Comments have to follow the code. The file header gains the accuracy note. The uplist comment now says the pairs are also counted for it. The comment beside the error line explains that the note follows the unit and stays uncoloured. The showWords comment no longer describes parsing it no longer does.

A test should pin down several things. It should check the 80% and 90% cases above, including that punctuation inside a range is not counted. It should check 100% for "[]" with "0" and no note for "[]" with a nonzero count. It should check that "" and malformed JSON give the old text. It should check that overlapping pairs such as [[2,3],[3,4]] count three characters rather than four. Finally, it should assert that the coloured span of the error line still covers only the count.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of one recitation attempt: the text with mistaken ranges painted, plus error
- * count, hint count and elapsed time, all read from the launching Intent. onCreate runs initView,
+ * count with the share of characters recited without a mistake or hint, hint count and elapsed
+ * time, all read from the launching Intent. onCreate runs initView,
  * then initDatas, then listener; initDatas depends on the views bound by initView, and the click
  * handler depends on the fields filled by initDatas. Sharing re-renders the same data into an
  * off-screen layout, saves it as an image on a background task and then opens a share board.
@@ -73,7 +74,8 @@
     private RelativeLayout result_record, result_content;
     /**
      * JSON text of [start, last] index pairs marking wrong or hinted spans of content; it is
-     * painted by showWords and also sent unchanged as "position" when saving.
+     * painted by showWords, counted for the accuracy note after the error count, and also sent
+     * unchanged as "position" when saving.
      */
     private String uplist;
     private Mylistener mylistener;
@@ -100,6 +102,11 @@
      * the other two add spans to it.
      */
     private SpannableStringBuilder stringBuilder;
+    /**
+     * Punctuation marks that showWords paints back to black, in painting order. The same marks are
+     * left out when counting characters for the accuracy note.
+     */
+    private static final String[] BIAODIANS = {"，", "。", "？", "！", "：", "；", "”", "“", "、", "…", "—"};
     private ImageView iv_pic;
 
     @Override
@@ -204,8 +211,9 @@
         }
 
         // replace colours the count between the three-character prefix and the unit suffix. For
-        // example, "背错：12 处" gets its span on offsets 3 to 5, which covers "12".
-        String cuo_result = "背错：" + error_num + " 处";
+        // example, "背错：12 处" gets its span on offsets 3 to 5, which covers "12". The accuracy
+        // note, when there is one, follows the unit and stays uncoloured.
+        String cuo_result = buildCuoText();
         int cuo_color = Color.parseColor("#ff2a2a");
         replace(cuo_result, " 处", cuo, cuo_color);
         replace(cuo_result, " 处", cuo_2, cuo_color);
@@ -250,70 +258,131 @@
     }
 
     /**
-     * Parses position into index pairs, colours each range of content, and then recolours
-     * punctuation back to black so that only characters stay highlighted. position must be
-     * non-null; an empty string skips all painting, and the views keep whatever text they already
-     * had.
+     * Parses position into [start, last] index pairs. An empty string gives null, and so does text
+     * that is not a JSON array of two-element arrays; a null position still throws here.
+     */
+    private List<int[]> parseRanges(String position) {
+        if (position.length() == 0) {
+            return null;
+        }
+        List<int[]> integerList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(position);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element must itself be a two-element array. Its values are read as text
+                // and then parsed, so both JSON numbers and numeric strings are accepted.
+                JSONArray json_string = (JSONArray) jsonArray.get(i);
+                String start = json_string.get(0).toString();
+                String last = json_string.get(1).toString();
+                int[] ints = {Integer.parseInt(start), Integer.parseInt(last)};
+                integerList.add(ints);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return integerList;
+    }
+
+    private boolean isBiaodian(char c) {
+        String text = String.valueOf(c);
+        for (String biaodian : BIAODIANS) {
+            if (biaodian.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the note shown after the error count, such as "（正确率 80%）": the share of countable
+     * characters of content not covered by any range, rounded down. Whitespace and BIAODIANS are
+     * not counted, and overlapping ranges count each character once. Returns an empty string when
+     * the ranges cannot be read, when there are no ranges but the error count is not "0", or when
+     * nothing is countable, so the error line then reads as it did without the note.
+     */
+    private String accuracyText() {
+        if (content == null || uplist == null) {
+            return "";
+        }
+        List<int[]> ranges = parseRanges(uplist);
+        if (ranges == null) {
+            return "";
+        }
+        if (ranges.size() == 0 && !"0".equals(error_num)) {
+            return "";
+        }
+        boolean[] marked = new boolean[content.length()];
+        for (int[] range : ranges) {
+            // Same inclusive end as showWords, but clamped so a bad pair cannot throw here.
+            int start = Math.max(range[0], 0);
+            int end = Math.min(range[1] + 1, content.length());
+            for (int i = start; i < end; i++) {
+                marked[i] = true;
+            }
+        }
+        int total = 0;
+        int right = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || isBiaodian(c)) {
+                continue;
+            }
+            total++;
+            if (!marked[i]) {
+                right++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        return "（正确率 " + (right * 100 / total) + "%）";
+    }
+
+    private String buildCuoText() {
+        return "背错：" + error_num + " 处" + accuracyText();
+    }
+
+    /**
+     * Colours each range from parseRanges in content, and then recolours punctuation back to
+     * black so that only characters stay highlighted. position must be non-null; an empty string
+     * or unreadable JSON skips all painting, and the views keep whatever text they already had.
      */
     private void showWords(String content, String position) {
 
-        List<int[]> integerList = new ArrayList<>();
-        if (position.length() != 0) {
-            JSONArray jsonArray = null;
-
-            try {
-                jsonArray = new JSONArray(position);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element must itself be a two-element array. Its values are read as text
-                    // and then parsed, so both JSON numbers and numeric strings are accepted.
-                    JSONArray json_string = (JSONArray) jsonArray.get(i);
-                    String start = json_string.get(0).toString();
-                    String last = json_string.get(1).toString();
-                    int[] ints = {Integer.parseInt(start), Integer.parseInt(last)};
-                    integerList.add(ints);
-                }
-
-
-                // With no ranges, the plain text is shown only when the error count is exactly
-                // "0". With no ranges and a nonzero count, neither view gets new text.
-                if (integerList.size() == 0) {
-                    if (error_num.equals("0")) {
-                        tv_recite_result.setText(content);//表示没有背过和提示记录  也就是全部背下来了
-                        tv_recite_result_2.setText(content);
-                    }
-                } else {
-                    stringBuilder = new SpannableStringBuilder(content);
-                    for (int i = 0; i < integerList.size(); i++) {
-                        int start = integerList.get(i)[0];
-                        // The second value of each pair is inclusive, so 1 is added for the
-                        // exclusive end. The pair [10, 12] therefore colours content characters
-                        // 10, 11 and 12.
-                        int end = integerList.get(i)[1] + 1;
-                        String result = content.substring(start, end);
-                        replace_content(start, end, result);
-                    }
-
-                    // Each pass paints every later occurrence of one punctuation mark black.
-                    // Because these spans are added after the red ones, they take effect where the
-                    // two overlap.
-                    replace_biaodians("，");
-                    replace_biaodians("。");
-                    replace_biaodians("？");
-                    replace_biaodians("！");
-                    replace_biaodians("：");
-                    replace_biaodians("；");
-                    replace_biaodians("”");
-                    replace_biaodians("“");
-                    replace_biaodians("、");
-                    replace_biaodians("…");
-                    replace_biaodians("—");
-
-                    tv_recite_result.setText(stringBuilder);
-                    tv_recite_result_2.setText(stringBuilder);
-
-                }
-            } catch (JSONException e) {
-            }
+        List<int[]> integerList = parseRanges(position);
+        if (integerList == null) {
+            return;
+        }
+
+        // With no ranges, the plain text is shown only when the error count is exactly
+        // "0". With no ranges and a nonzero count, neither view gets new text.
+        if (integerList.size() == 0) {
+            if (error_num.equals("0")) {
+                tv_recite_result.setText(content);//表示没有背过和提示记录  也就是全部背下来了
+                tv_recite_result_2.setText(content);
+            }
+        } else {
+            stringBuilder = new SpannableStringBuilder(content);
+            for (int i = 0; i < integerList.size(); i++) {
+                int start = integerList.get(i)[0];
+                // The second value of each pair is inclusive, so 1 is added for the
+                // exclusive end. The pair [10, 12] therefore colours content characters
+                // 10, 11 and 12.
+                int end = integerList.get(i)[1] + 1;
+                String result = content.substring(start, end);
+                replace_content(start, end, result);
+            }
+
+            // Each pass paints every later occurrence of one punctuation mark black.
+            // Because these spans are added after the red ones, they take effect where the
+            // two overlap.
+            for (String biaodian : BIAODIANS) {
+                replace_biaodians(biaodian);
+            }
+
+            tv_recite_result.setText(stringBuilder);
+            tv_recite_result_2.setText(stringBuilder);
+
         }
     }
 
@@ -441,7 +510,7 @@
                         } else if (shi_author != null && !shi_author.equals("null")) {
                             tv_author_name.setText(shi_author);
                         }
-                        String cuo_result = "背错：" + error_num + " 处";
+                        String cuo_result = buildCuoText();
                         int cuo_color = Color.parseColor("#ff2a2a");
                         replace(cuo_result, " 处", cuo, cuo_color);
 
